FACT should return the double closest to the true factorial for every number it accepts. Today it rounds after each multiplication, so the error builds up: FACT(28) gives 3.0488834461171384E29, although 3.0488834461171387E29 is closer to the real value. Sheets that divide or compare large factorials inherit the drift. Some results for large arguments will therefore change in their last digits; values that are already right must stay, as must truncation and the 0 to 170 limits. An argument that is NaN should be refused with a NumericValueException instead of recursing until the stack runs out.

The helper behind FACT works entirely in double. It calls itself down to 0, gets 1 back, and on the way up multiplies by 1, 2, 3 and so on until it reaches n. Each of those products is rounded to 53 significant bits before the next one uses it. As long as the running product fits, nothing is lost, but beyond that point every step works on a number that may already be slightly wrong.

Factorials collect many factors of two, which cost no precision, so the exact stretch lasts longer than one might expect. Through 22! the part that remains after removing the powers of two still fits in 53 bits, and the present result is exact. 23! is the first value that has to be rounded. From there on the helper multiplies rounded numbers, and whether the final digit comes out right is a matter of luck.

The luck runs out at 28. The double held for 27! is about a tenth of a unit in the last place below the true value, which is still the nearest double. Multiplying it by 28 lands exactly halfway between two doubles, and the tie goes to the even neighbour, which is the lower one. The true product sits above the halfway point, so the upper neighbour is the right answer.

In numbers, 28! is 304888344611713860501504000000, and doubles of that size are 35184372088832 apart. The present code returns 3.0488834461171384E29, roughly two thirds of that gap below the true value. The neighbour, 3.0488834461171387E29, is only about a third of the gap above it. One unit is small, but nothing in the recursion corrects it, and the later factors multiply an already displaced number.

The cure is to stop rounding on the way. If the product is kept as an exact integer and turned into a double once at the end, the result is the nearest double by construction. BigInteger from the standard library does this: its multiply is exact and doubleValue rounds to nearest. For 28 the exact product is the integer above, and the single conversion yields 3.0488834461171387E29.

I considered staying in double and reordering the multiplications, or carrying a correction term next to the product. Reordering only moves the errors to other arguments. A correction term shrinks them but leaves me having to argue that the last bit is right for each argument. A literal list of all the factorials would give the right values too, but it is a long block of digits nobody can review by eye. Exact integers need no such argument, and the accepted range is small enough that their cost is modest.

Small arguments do not need BigInteger at all. 20! is 2432902008176640000 and fits in a long, while 21! does not, so for n up to 20 a plain long product is enough. Those values also convert to double without loss, because they lie within the stretch where the double is exact. FACT(7) therefore goes through the long loop and gives 5040, the same as today.

Above 20, I start from 20! and multiply by the product of the factors from 21 to n. Multiplying a growing BigInteger by one small factor at a time would work, but it creates an intermediate object for every factor. Instead I halve the range until a piece holds at most eight factors, multiply that piece in a long, and combine the pieces. Eight is safe because 170 to the eighth power is about 6.98e17, well within a long, while nine factors of that size could overflow. The recursion that remains is only a few levels deep.

The helper now takes an int, so the call site converts the argument. Casting a non-negative double to int drops the fraction, just as Math.floor does for the same values, so 7.9 still becomes 7 and 0.5 still becomes 0. A negative zero also passes the check for negative numbers and becomes 0. For 0 the long loop runs no iterations and returns its initial 1, which keeps 0! at 1 without a special branch.

The cast does bring one hazard that I have to deal with. Java turns NaN into 0 when casting to int, and NaN passes any check of the form less than or greater than, because such comparisons are false for it. Left alone, FACT of NaN would quietly answer 1. Today it does something different but no better: Math.floor leaves NaN as it is, the test for 0 never succeeds, and the helper calls itself until the stack is exhausted.

So I refuse NaN before the range checks, with the same NumericValueException the function uses for a negative number and a message of its own. Whether the argument parser can actually deliver a NaN from a formula still has to be checked, but the guard is cheap and the exact helper should not depend on the answer. Infinities need nothing new, since the bounds on the untruncated value already turn them away.

From the outside little else moves. MathFunctionGroup registers the function through its no-argument constructor, which stays as it is, and the result is still a double wrapped in a FunctionResult. What a user can notice is that some large factorials differ in the last digits once a sheet recalculates. That is the purpose of the work, but it deserves a mention, because a sheet that compares against a pasted old value may stop matching.

The comments need to follow the behaviour. The opening comment describes a recursive helper that multiplies down to 1, and the remark at the call speaks of the recursion reaching exactly 0; neither will be true. The class description can also state the new promise, that the product is exact and rounded once, so that nobody later swaps the integers for a shorter loop in double without seeing what is lost.

A test should pin FACT(28) to 3.0488834461171387E29 with no tolerance, since a tolerance would hide the very defect. The borders of the new code matter as well: 20 and 21 on either side of the long limit, and 28 and 29, where the range above 20 goes from one piece of eight factors to two pieces. I would compare every whole number from 0 to 170 with a straightforward BigInteger loop in the test, and check that 0 and 0.5 give 1, that 7 and 7.9 give 5040, that 170 gives 7.257415615307999E306, and that -0.5, 170.5 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Evaluates FACT. One parsed Double must lie between 0 and 170, and it is truncated to a whole
- * number. A recursive helper then multiplies down to 1. The other methods return catalogue
- * strings.
+ * number. The product is then formed in exact integer arithmetic, in a long while it fits and in
+ * a BigInteger beyond that, and is rounded to a double only once, at the end. The other methods
+ * return catalogue strings.
  */
 package spreadsheet.function.math;
 
@@ -14,15 +15,29 @@
 import app.formula.util.eval.NumericValueException;
 import app.formula.error.ArgumentCountException;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * 返回某数的阶乘。一个数的阶乘等于 1*2*3*...* 该数。该数不能小于0。若 Number 不为整数，则截尾取整。
+ * <p>
+ * 乘积用整数精确计算，只在最后转换为double时舍入一次，因此结果是最接近真实阶乘的double值。
+ * </p>
  * 
  */
 
 public class Fact extends AbstractFunction implements Function
 {
+
+  /**
+   * 阶乘不超出long范围的最大整数。20! 为 2432902008176640000，21! 会溢出。
+   */
+  private static final int MAX_LONG_NUMBER = 20;
+
+  /**
+   * 可以在一个long中相乘的因子个数。因子最大为170，170的8次方约为6.98e17，不会溢出；9个因子则可能溢出。
+   */
+  private static final int FACTORS_PER_LONG = 8;
 
   public Fact()
   {
@@ -60,6 +75,13 @@
     }
 
     double number = ( (Double) argList.get(0)).doubleValue();
+    // NaN passes both range checks below, because every comparison with it is false, and the cast
+    // to int would then turn it into 0.
+    if (Double.isNaN(number))
+    {
+      // 判断参数是否为数字
+      throw new NumericValueException("无法为非数字求阶乘");
+    }
     // Both bounds are checked on the untruncated value. So -0.5 is refused, and 170.5 is refused
     // even though it would truncate to 170.
     if (number < 0)
@@ -75,9 +97,9 @@
       throw new NumericValueException("无法为大于170的数求阶乘");
     }
 
-    // Truncation happens before the recursion so the helper reaches exactly 0. FACT(7) and
-    // FACT(7.9) both give 5040.
-    double result = factorial(Math.floor(number));
+    // The number is not negative here, so the cast drops the fraction just as a floor would.
+    // FACT(7) and FACT(7.9) both give 5040.
+    double result = factorial((int) number);
 
     r = new FunctionResult(result);
     return r;
@@ -88,20 +110,64 @@
    * 
    * @param n
    *          数字
-   * @return n的阶乘
-   */
-  private double factorial(double n)
-  {
-    // Recurses once per step down to 0, at most 171 calls deep for 170. Since 0! is 1, FACT(0) and
-    // FACT(0.5) both give 1.
-    if (n == 0)
-    {
-      return 1;
+   * @return 最接近n的阶乘的double值
+   */
+  private double factorial(int n)
+  {
+    if (n <= MAX_LONG_NUMBER)
+    {
+      // For 0 the product is empty and stays 1, so FACT(0) and FACT(0.5) both give 1.
+      return longProduct(1, n);
     }
     else
     {
-      return n * factorial(n - 1);
-    }
+      // Multiplying doubles would round at every step, and from 28! on that can miss the nearest
+      // double. Here the only rounding is the one in doubleValue.
+      BigInteger head = BigInteger.valueOf(longProduct(1, MAX_LONG_NUMBER));
+      return head.multiply(product(MAX_LONG_NUMBER + 1, n)).doubleValue();
+    }
+  }
+
+  /**
+   * 精确计算从low到high的连续整数的乘积
+   * 
+   * @param low
+   *          第一个因子
+   * @param high
+   *          最后一个因子，不小于low，且不大于170
+   * @return 乘积
+   */
+  private BigInteger product(int low, int high)
+  {
+    if (high - low < FACTORS_PER_LONG)
+    {
+      return BigInteger.valueOf(longProduct(low, high));
+    }
+    else
+    {
+      // Halving the range keeps both operands of similar size and the recursion shallow.
+      int middle = (low + high) / 2;
+      return product(low, middle).multiply(product(middle + 1, high));
+    }
+  }
+
+  /**
+   * 用long计算从low到high的连续整数的乘积，调用者须保证结果不溢出
+   * 
+   * @param low
+   *          第一个因子
+   * @param high
+   *          最后一个因子，小于low时乘积为1
+   * @return 乘积
+   */
+  private long longProduct(int low, int high)
+  {
+    long result = 1;
+    for (int i = low; i <= high; i++)
+    {
+      result *= i;
+    }
+    return result;
   }
 
   /**
